SearchResultRepo can mix pages that do not belong together. If a refresh finishes while a further page is still being fetched, that page is appended to the refreshed result, so the pages in between are skipped. Two overlapping loads of the same page append it twice. A load with a different key word that is not a refresh continues the old search's paging and list.

A further page should only extend the result it was requested for. If that result has been replaced meanwhile, the load should return the current list unchanged. A changed key word should start again at page 1.

The fault lies in when lastResult is read. loadSearchData reads it once while it sets up the request, to derive page_num from the stored pageName. buildResultList then reads it again after the response has arrived, to decide what to append to. A whole network request lies between these two reads, and nothing checks that both see the same stored result. The page is therefore chosen for one list and may be merged into another.

Take a stored result whose pageName is 2. A load that is not a refresh sends page_num 3. While it is in flight, a refresh for the same key word completes and stores a fresh first page with pageName 1. When page 3 arrives, from.isRefresh is false and lastResult is not null, so the present lines call plus on the fresh page 1 and page 3. Page 2 is missing from the list. If plus takes over the newer paging info, which it probably does, the next load asks for page 4 and page 2 never comes back until another refresh.

The same gap allows duplicates. Two loads that both start from pageName 2 both send page_num 3, and each appends its response to whatever is stored when it arrives, so page 3 ends up in the list twice. Whether the screen can really overlap loads depends on how SearchResultViewModel starts them, which still has to be checked. The repository should not rely on that, because it is the one that chooses the page and does the merge.

The key word has a related problem that needs no overlap at all. It comes from the bundle on every call, but the stored result does not remember which key word it belongs to. With pageName 2 stored for "cat", a load for "dog" that is not a refresh sends page_num 3 and appends the answer to the "cat" results. The loop in buildResultList then writes the new key word into searchTerms across the merged list, so the "cat" items are labelled "dog" as well.

Both cases call for the same rule: a load decides before its request which stored result it continues, and it only ever merges into that one. I capture this as base in loadSearchData. It is null for a refresh and also when the stored key word differs from the requested one, and pageNum comes from base alone. In the "cat" and "dog" example base is null, so page_num is 1 and the "dog" result replaces the stored one. For an ordinary further page base is the stored result, and page_num is 3 as today.

When the response arrives, buildResultList compares base with the current lastResult by identity. If base is not null and something else has been stored since, the page is dropped and the list of the current result is returned. In the refresh example the late page 3 leaves the refreshed page 1 in place, and the next load asks for page 2. The view model puts the returned list and hasMore into one LoadResult.Success, so in this case it gets the current list together with the paging state of that same list. Throwing instead would show the user a failure although nothing is wrong with the list on screen.

I do not want to compare SearchResultInfo objects directly, because plus might change its receiver and return it, and then a second merge of the same page would go unnoticed. A small private class, StoredResult, avoids that: each load that stores something creates a new instance. It also keeps the key word, the merged info and the display list together, so a reader never sees a key word from one load beside the paging info of another. Keeping the display list lets a dropped page return exactly what the last successful load returned, without building it again.

A Mutex around the whole load would also prevent overlaps, but then a refresh would have to wait for a slow further page that it is about to make useless. I only need the comparison and the assignment to be one step. The header comment says that the work runs on the IO dispatcher, so two responses can be handled on different threads. Marking buildResultList as synchronized covers that, and it is safe because the function does not suspend. lastResult becomes volatile because hasMore and the start of a load read it outside that lock.

A load without a base always starts over, even if another load has stored something in the meantime. Its page 1 is a complete beginning, so it can replace the stored result without leaving a gap. This also covers a first load that is not a refresh and overlaps with a refresh: today its page 1 is appended to the refreshed page 1. A missing key word stays null, and null equals null, so paging without a key word continues as it does now. SearchKeywordTest uses a new repository for its load, so nothing is stored yet and it still requests page 1.

Tests should hold back a further page, let a refresh complete, and then release the page. The returned list should be the refreshed one, and the next request should carry page_num 2. A second test should overlap two further pages from the same base and expect the page only once. A third should change the key word without a refresh and expect page_num 1 with no items of the old search. Plain sequential paging for one key word should still append each page.

@@ -2,7 +2,8 @@
  * Fetches keyword search results page by page from the bookstore search endpoint and turns them
  * into one flat list for display. loadSearchData makes the request and parses the response on the
  * IO dispatcher. It then hands the parsed page to buildResultList, which merges it into the stored
- * lastResult and numbers the items. hasMore reads the paging info of that stored result, so it
+ * lastResult, provided that is still the result the page was requested for, and numbers the items.
+ * hasMore reads the paging info of the stored result, so it
  * reports further pages only after a load has succeeded.
  */
 package com.torbedor.valrovel.search.impl.model.repo
@@ -25,10 +26,21 @@
 class SearchResultRepo {
 
     /**
-     * Holds the accumulated result of every page loaded since the last refresh. It is null until
-     * the first successful load, and both the next page number and hasMore are derived from it.
+     * Holds the accumulated result of every page loaded since the last refresh or change of key
+     * word. It is null until the first successful load, and both the next page number and hasMore
+     * are derived from it.
      */
-    private var lastResult: SearchResultInfo? = null
+    @Volatile
+    private var lastResult: StoredResult? = null
+
+    /**
+     * The merged pages of one key word and the list built from them. Every load that stores
+     * something creates a new instance, so comparing instances tells whether another load has
+     * stored its result in between.
+     */
+    private class StoredResult(val keyWord: String?,
+                               val info: SearchResultInfo,
+                               val displayList: List<Any>)
 
     suspend fun loadSearchData(from: Loadable.From, bundle: Bundle?): List<Any> {
         return withContext(Dispatchers.IO) {
@@ -39,16 +51,20 @@
             val keyWord = bundle?.getString("key_search_word")
             val url = http().getHostPath() + "/bookstore/open/search/keyword"
 
+            // The stored result this load continues, fixed before the request goes out. It is null
+            // for a refresh and for a key word other than the stored one; both start over.
+            val base = if (from.isRefresh) {
+                null
+            } else {
+                lastResult?.takeIf { it.keyWord == keyWord }
+            }
+
             val response = httpFetcher().fetch {
                 setUrl(url)
 
-                // A refresh asks for page 1; otherwise it asks for the page after the stored one,
-                // so a stored pageName of 2 requests page_num 3.
-                val pageNum = if (from.isRefresh) {
-                    0
-                } else {
-                    lastResult?.pageInfo?.pageName ?: 0
-                }
+                // Without a base this asks for page 1; otherwise it asks for the page after the
+                // base, so a stored pageName of 2 requests page_num 3.
+                val pageNum = base?.info?.pageInfo?.pageName ?: 0
                 setParams(
                         mutableMapOf(
                                 "page_num" to (pageNum + 1).toString(),
@@ -72,22 +88,32 @@
 
             Logger.d(TAG, "获取搜索结果数据 : $searchResultInfo")
 
-            buildResultList(searchResultInfo, from, keyWord)
+            buildResultList(searchResultInfo, base, keyWord)
         }
     }
 
+    // Synchronized so that no other load can store its result between the check and the assignment
+    @Synchronized
     private fun buildResultList(newResult: SearchResultInfo,
-                                from: Loadable.From,
+                                base: StoredResult?,
                                 keyWord: String?): List<Any> {
-        // Loading further pages appends to the previous result; a refresh starts over
-        var originalResult = newResult
-        if (from.isRefresh.not() && lastResult != null) {
-            originalResult = lastResult!!.plus(originalResult)
+        val current = lastResult
+        if (base != null && current != null && current !== base) {
+            // Another load has replaced the base, so this page no longer follows the stored ones.
+            // It is dropped, and the caller gets the current list.
+            return current.displayList
         }
-        // The merged result is stored before the list is built, so hasMore sees the new paging
-        // info even when no results came back.
-        lastResult = originalResult
 
+        // A further page is appended to its base; without a base the result starts over
+        val mergedResult = if (base != null) base.info.plus(newResult) else newResult
+        val displayList = buildDisplayList(mergedResult, keyWord)
+        // The merged result is stored even when no results came back, so hasMore always sees the
+        // new paging info.
+        lastResult = StoredResult(keyWord, mergedResult, displayList)
+        return displayList
+    }
+
+    private fun buildDisplayList(originalResult: SearchResultInfo, keyWord: String?): List<Any> {
         return if (!originalResult.searchResultList.isNullOrEmpty()) {
             var number = 0
             originalResult.searchResultList?.forEach {
@@ -121,7 +147,7 @@
         } else {
             // Returns true while the stored page is below totalPage; missing paging info counts as
             // 0 on both sides, so both 3 of 3 and no pageInfo give false.
-            with(lastResult?.pageInfo) {
+            with(lastResult?.info?.pageInfo) {
                 (this?.pageName ?: 0) < (this?.totalPage ?: 0)
             }
         }
